The exam category list builds every row from scratch. Each call to getView inflates a fresh adapter_exam_type layout and looks up its three child views again, even when the list offers a recycled row through convertView. While the user scrolls, this means constant layout inflation and view lookups, plus garbage for every row that comes on screen. Rows should be recycled. A recycled row must still look exactly like a freshly built one: same name, progress text and icon rules, and the same partly filled result when a key is missing.

getView is the hot path of any list adapter. It runs once for every row that scrolls into view. Right now it ignores the convertView argument completely. It inflates R.layout.adapter_exam_type through LayoutInflater.from(getContext()) on every call, then finds R.id.tv, R.id.tv1 and R.id.img with findViewById each time. Inflation parses the layout and allocates a whole view tree. It is by far the most expensive step here, and the list already hands back a suitable row to reuse.

The usual cure applies. When convertView is non-null and was built by this adapter, reuse it and skip inflation. Keep the three child references in a small holder stored as the view's tag, so the lookups happen once per inflated row and not once per bind. I also want to get the LayoutInflater once in the constructor. LayoutInflater.from does a system-service lookup on every call, and the constructor already receives the same context that getContext() returns.

The subtle part is correctness of reuse, not speed. The current code has two paths that leave parts of the row untouched. First, a newtypes code outside 2, 1, 9, 4, 3, 5 and 6 matches no branch, so the ImageView keeps whatever the layout gave it. Second, any JSONException (a missing "name", "userdone", "total" or "newtypes") stops filling at that point, and the later fields keep their layout defaults. With fresh inflation those defaults really are the layout's. With a recycled row they would be the previous row's values. For example, suppose a row whose newtypes is 7 reuses a view that last showed newtypes 2. It would show exam_type1, where today it shows the layout's image. Or suppose an item lacks "total" and reuses a view that showed "进度3/10". Its tv1 would keep showing 进度3/10 when it should show the layout text.

So the holder records what the layout shows right after inflation: the text of tv and tv1 and the drawable of img. Before a recycled row is filled, it restores those values. I considered only resetting the image when no branch matches. That still leaves the exception path with stale text. Restoring all three fields at the start of each recycled bind covers both cases in one place. The cost is three cheap setter calls, far less than an inflation. I don't hard-code a drawable for the fallback, because I don't know what the layout sets, and capturing it keeps this in line with whatever the XML says. Storing the Drawable from img.getDrawable() and setting it back on that same ImageView is safe, because the drawable never leaves its own view.

The tag check should be an instanceof ViewHolder test, not just a null test on convertView. If the layout root ever carries a tag of its own, or a foreign view is passed in, the code falls back to inflating rather than throwing a ClassCastException. Freshly inflated rows skip the reset, since they already show their defaults.

The rest of the binding stays as it is. The name goes into tv. The progress string is still "进度" + userdone + "/" + total. The if/else chain keeps exactly the same code-to-drawable pairs, so it stays identical to the table ExamYearRightAdapter holds. I will amend the comment about unmatched codes to say that a recycled row gets the layout's image back. The JSONException handling still prints the stack trace and returns the partly filled view, so the file's header comment stays true. A Drawable import is needed for the holder's stored default.

Callers are unaffected. ExamTypeFragment and SearchArticleFragment construct the adapter with the same three arguments, and the constructor signature does not change. The existing row test calls getView(0, null, parent()) and getView(1, null, parent()) with a null convertView, so it still takes the inflation path. Row 0, with userdone 0 and total 1, still yields "完形填空" and "进度0/1". Row 1 still yields "阅读理解" and "进度1/1", exactly as now.

A test should pin down the reuse semantics. It should get row 0's view, pass that view back as convertView for row 1, and assert that the same instance is returned with row 1's name and progress. It should also recycle a row into an item with an unknown newtypes code, or one missing "total", and check that the icon or tv1 text matches a freshly inflated row rather than the previous one.

One thing that probably needs checking is whether any other code relies on getView always returning a new view, for example by keeping references to returned rows. The two fragments only install the adapter on a list, so this is probably not an issue.

@@ -6,6 +6,7 @@
 package cn.li4.zhentibanlv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class ExamTypeAdapter extends ArrayAdapter {
     private Context mContext;
     private int year;
+    private LayoutInflater mInflater;
 
     public void setYear(int year) {
         this.year = year;
@@ -32,42 +34,52 @@
         super(context, viewResourceId, objects);
 
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_exam_type,parent,false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.adapter_exam_type,parent,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row goes back to the layout's own values first, so a row that stops
+            // filling early or matches no icon looks the same as a freshly inflated one.
+            holder = (ViewHolder) view.getTag();
+            holder.reset();
+        }
 
         JSONObject jsonObject = (JSONObject) getItem(position);
 
         try {
-            TextView tv = (TextView)view.findViewById(R.id.tv);
-            tv.setText(jsonObject.getString("name"));
+            holder.tv.setText(jsonObject.getString("name"));
 
-            TextView tv1 = (TextView)view.findViewById(R.id.tv1);
             // Builds the literal prefix 进度 followed by done/total, e.g. userdone 3 and total 10
             // give 进度3/10; nothing is divided, so a total of 0 simply prints as /0.
-            tv1.setText("进度"+jsonObject.getInt("userdone")+"/"+jsonObject.getInt("total"));
+            holder.tv1.setText("进度"+jsonObject.getInt("userdone")+"/"+jsonObject.getInt("total"));
 
-            ImageView img = (ImageView)view.findViewById(R.id.img);
             // Codes 1 and 9 share one icon, 5 uses exam_type6 and 6 uses exam_type5, and a code
-            // outside 1–6 and 9 matches no branch, leaving the layout's image.
+            // outside 1–6 and 9 matches no branch, leaving the layout's image (restored above
+            // for a recycled row).
             // ExamYearRightAdapter holds an identical table, so keeping the two alike gives a code
             // the same icon in both adapters.
             int newTypes = jsonObject.getInt("newtypes");
             if(newTypes==2) {
-                img.setImageResource(R.drawable.exam_type1);
+                holder.img.setImageResource(R.drawable.exam_type1);
             }else  if(newTypes==1||newTypes==9){
-                img.setImageResource(R.drawable.exam_type2);
+                holder.img.setImageResource(R.drawable.exam_type2);
             }else  if(newTypes==4){
-                img.setImageResource(R.drawable.exam_type3);
+                holder.img.setImageResource(R.drawable.exam_type3);
             }else  if(newTypes==3){
-                img.setImageResource(R.drawable.exam_type4);
+                holder.img.setImageResource(R.drawable.exam_type4);
             }else  if(newTypes==5){   //听力
-                img.setImageResource(R.drawable.exam_type6);
+                holder.img.setImageResource(R.drawable.exam_type6);
             }else  if(newTypes==6){
-                img.setImageResource(R.drawable.exam_type5);
+                holder.img.setImageResource(R.drawable.exam_type5);
             }
 
 
@@ -78,4 +90,29 @@
 
         return view;
     }
+
+    private static class ViewHolder {
+        final TextView tv;
+        final TextView tv1;
+        final ImageView img;
+        // What the layout shows right after inflation, restored before a recycled row is refilled.
+        final CharSequence defaultTv;
+        final CharSequence defaultTv1;
+        final Drawable defaultImg;
+
+        ViewHolder(View view) {
+            tv = (TextView)view.findViewById(R.id.tv);
+            tv1 = (TextView)view.findViewById(R.id.tv1);
+            img = (ImageView)view.findViewById(R.id.img);
+            defaultTv = tv.getText();
+            defaultTv1 = tv1.getText();
+            defaultImg = img.getDrawable();
+        }
+
+        void reset() {
+            tv.setText(defaultTv);
+            tv1.setText(defaultTv1);
+            img.setImageDrawable(defaultImg);
+        }
+    }
 }
